Every rank-category request opens the fragment's progress dialog as soon as it starts, with no way to avoid it. When the rank sub view already shows its own loading state, for example while the user refreshes a list that is already on screen, a modal dialog appears on top of it. That doubles the feedback and blocks the screen for a background refresh. Callers should be able to ask for a quiet request that skips the dialog. The existing no-argument call and the retry from the placeholder image should keep showing the dialog as they do today.

Today `getRankIndex()` always builds a `RankIndexListener` from the sub view's fragment, and that listener's `onStart` unconditionally calls `kidsFragment.showProgressDialog(true)` before handing on to `super.onStart()`. Every other callback begins with `rankSubView.stopLoad()`. So the sub view has a loading state of its own that the controller ends, while the controller also raises a dialog of its own at the start. There is no path where only one of the two is used.

The sub view calls `getRankIndex()` from two places, probably once for the first load and once for a refresh. For a first load the dialog makes sense, because the screen has nothing to show yet. For a refresh over a list that already holds categories, the sub view's own indicator is probably running already. The dialog then covers content the user can still read, only to report a background update. The success path already treats that case gently: a null or empty reply leaves the list untouched and shows no placeholder once the list has entries. The start of the request is the only part that ignores whether the user is looking at data.

What I want is a per-request choice. I am adding `getRankIndex(boolean showProgress)`, which posts exactly as today but passes the flag into the listener. `getRankIndex()` becomes a thin call to `getRankIndex(true)`, so both existing call sites compile and behave exactly as now. The listener gets a second constructor that takes the flag and keeps it in a field. The old one-argument constructor stays public and delegates with `true`, because the inner class is public and someone may build it directly. `onStart` wraps the dialog call in a check of that field and still calls `super.onStart()` in every case.

I considered deciding inside the controller instead, by skipping the dialog whenever `rankSubView.getRankList()` is non-empty. That would need no new parameter, but it guesses at intent from data. A caller that wants the dialog over existing content, or a quiet first load under a full-screen placeholder, could not say so. The list size is already used to decide whether a placeholder image appears, and I would rather not give it a second, unrelated meaning. An explicit flag from the caller, who knows whether its own indicator is visible, is clearer.

The retry clicks need a decision too. The success, failure and net-error paths each build an identical anonymous `View.OnClickListener` that calls `getRankIndex()`. With the new option, a quiet request that fails leaves the user looking at a placeholder over an empty list. When they tap it, nothing else on screen shows that the tap was taken, so the retry must show the dialog no matter how the first request was made. Rather than edit three copies of the same click handler, I am pulling them into one private helper, `showRetryToastImage(int type)`, on the controller. It calls `rankSubView.showToastImage(type, ...)` with a handler that calls `getRankIndex(true)`. The three callbacks keep their own guards on the list size and their own image types, 2 for a reply without entries or a failure and 1 for a net error, and only the construction of the click handler moves.

The connection-error path stays as it is. It passes -1 and a null handler, and its comment says the image offers no retry. Nothing about the new option changes that, so I leave it and its comment alone. `onUserInvalid` also stays as it is; it only stops loading and defers to the base class.

Take the first load. The sub view calls `getRankIndex()`, which now calls `getRankIndex(true)`. The listener is built with `showProgress` true, `onStart` opens the dialog, and the result is the same as today. The server then answers with, say, three categories. The list is cleared, filled with those three, the view is shown and any placeholder is cancelled, as before.

Now take a refresh made quietly through `getRankIndex(false)` while the list holds those three categories. Today there is no such call, and the only option raises the dialog over the three visible entries. Under the new lines `onStart` skips the dialog and the base start logic still runs. If the reply is empty, `onSuccess` calls `stopLoad()`, finds the list still has three entries and shows nothing, as it does now. If the network is down, `onNetError` stops loading and, because the size is not 0, shows no image. The refresh ends quietly with the old data in place.

One risk is on the other side of the lifecycle. The base listener's `onSuccess`, `onFailure` and other callbacks probably close the progress dialog, since nothing in this class does. When the dialog was never opened, that close call has to be harmless. That is probably so for a typical dismiss-if-showing helper, but it still has to be checked in the base class and in the fragment's dialog handling before anyone relies on the quiet mode.

I also need to keep the header comment honest. It currently says every outcome except `onStart` stops the sub view's loading state, without saying what `onStart` does. I am extending that sentence to say that `onStart` opens the progress dialog unless the caller asks for a quiet request. The rest of the header, including the retry through `getRankIndex` on a toast image click, stays true, because the helper still calls `getRankIndex`.

Nothing in the request itself changes. It is still `ActionController.postDate` with the sub view's fragment, `SDS_GET_RANKINDEX.class` and an empty `CBaseParam`, so nothing the server sees or stores depends on the flag. The comment about each call building a new listener also still holds, since both overloads build a fresh one.

A test should pin down four things. A listener built with `false` must not call `showProgressDialog` from `onStart` but must still reach the base start. A listener built through the one-argument constructor, or through `getRankIndex()`, must still open the dialog. A retry click from any of the three retryable images must post a request whose listener opens the dialog, even if the request that failed was quiet. Finally, the connection-error image must still be shown with no click handler when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking categories and fills the sub view with them. getRankIndex posts a request
  * with an empty base parameter through ActionController, uses the sub view's fragment as host, and
- * gives an inner RankIndexListener the callbacks. Every outcome except onStart stops the sub
+ * gives an inner RankIndexListener the callbacks. onStart opens the fragment's progress dialog
+ * unless the caller asks for a quiet request, and every other outcome stops the sub
  * view's loading state. The listener replaces the shared rank list only when the reply holds
  * entries. While that list is still empty, most failures show a toast image whose click calls
  * getRankIndex again.
@@ -41,11 +42,40 @@
      */
     public void getRankIndex() {
 
+        getRankIndex(true);
+    }
+
+    /**
+     * @Title: getRankIndex
+     * @Description: 排行榜分类申请，可选择是否显示进度对话框
+     * @param showProgress false when the sub view already shows its own loading state, for example
+     *            during a refresh over a list that is on screen, so that no progress dialog covers it
+     */
+    public void getRankIndex(boolean showProgress) {
+
         // Each call builds a new listener, so a retry from a toast image click starts a separate
         // request.
         ActionController.postDate(rankSubView.getKidsFragment(), SDS_GET_RANKINDEX.class,
-                                  new CBaseParam(), new RankIndexListener(rankSubView.getKidsFragment()));
+                                  new CBaseParam(),
+                                  new RankIndexListener(rankSubView.getKidsFragment(), showProgress));
 
+    }
+
+    /**
+     * Shows the toast image of the given type with a click that requests the categories again.
+     * The retry always opens the progress dialog, because the list behind the image is empty and
+     * the user needs to see that the click was taken.
+     */
+    private void showRetryToastImage(int type) {
+
+        rankSubView.showToastImage(type, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                getRankIndex(true);
+            }
+        });
     }
     /**
      * @ClassName: RankIndexListener
@@ -55,16 +85,27 @@
 
         private KidsFragment kidsFragment;
 
+        /** Whether onStart opens the fragment's progress dialog. */
+        private boolean showProgress;
+
         public RankIndexListener(KidsFragment baseFragment) {
+
+            this(baseFragment, true);
+        }
+
+        public RankIndexListener(KidsFragment baseFragment, boolean showProgress) {
 
             super(baseFragment);
             kidsFragment = baseFragment;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart() {
 
-            kidsFragment.showProgressDialog(true);
+            if (showProgress) {
+                kidsFragment.showProgressDialog(true);
+            }
             super.onStart();
         }
 
@@ -84,15 +125,7 @@
                 // The placeholder image appears only when nothing was shown before, so an empty
                 // refresh over existing data stays silent.
                 if (rankSubView.getRankList().size() == 0) {
-                    rankSubView.showToastImage(2, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            getRankIndex();
-                        }
-                    });
-
+                    showRetryToastImage(2);
                 }
 
             }
@@ -104,14 +137,7 @@
 
             rankSubView.stopLoad();
             if (rankSubView.getRankList().size() == 0) {
-                rankSubView.showToastImage(2, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        getRankIndex();
-                    }
-                });
+                showRetryToastImage(2);
             }
             super.onFailure(result);
         }
@@ -121,14 +147,7 @@
 
             rankSubView.stopLoad();
             if (rankSubView.getRankList().size() == 0) {
-                rankSubView.showToastImage(1, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        getRankIndex();
-                    }
-                });
+                showRetryToastImage(1);
             }
             super.onNetError();
         }
